Changing the font scale currently rebinds the full content of every row, adverts included, although only the text size on story and section rows differs. A scale change should resize the text on rows already displayed without binding their content again. Every other update should still bind rows fully.

updateFontScale stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every displayed row then goes through onBindViewHolder, which always calls the two-argument base method before it sets the font size. The payloads argument is never read, so a scale change looks the same as new data. Advert rows gain nothing from this, since they take no font size, yet their content is bound again too. ArticleFragment calls updateFontScale with a scale, so this cost falls on an ordinary display setting.

The override already receives payloads, so I use them. updateFontScale will notify the range from 0 to itemCount with a private marker, FontScaleChange, and the bind will skip the base call when that marker is the only kind of payload present. Returning early when the scale is unchanged would be simpler, but a real change would still rebind everything. Walking the attached holders directly would miss rows that are cached off screen, whereas a range notification covers them.

Take a change from 1.0 to 1.5. Today a displayed story row arrives with an empty payload list, is bound in full and then gets setFontSize(1.5). With the marker, its list holds only FontScaleChange, so the base call is skipped and setFontSize(1.5) still runs. An advert row with that list is left untouched. An empty list, as for a newly created or recycled row, must still mean a full bind, which is why I test isNotEmpty before all. A list that mixes the marker with some other payload also binds fully, because the content may have changed.

One thing to check is that setFontSize works from a fixed base size and does not multiply the current one, because the base bind no longer runs before it on this path. Resized rows may also animate into place, since a range change permits item animations. Tests should pin down that a marker-only bind skips the content bind but applies the new scale, that empty and mixed lists bind fully, and that a row first displayed after the change gets both its content and the new scale.

@@ -1,7 +1,7 @@
 /*
  * Picks a view type and holder for each UiModel, and applies one shared font scale to story and
- * section rows whenever they bind. updateFontScale stores a new scale and calls
- * notifyDataSetChanged, so every row is rebound and picks up the new size.
+ * section rows whenever they bind. updateFontScale stores a new scale and notifies every row with
+ * a font-only payload, so displayed rows pick up the new size without rebinding their content.
  */
 package au.com.raltalin.mobilex.news.modules.stories
 
@@ -40,11 +40,20 @@
     }
 
     /**
-     * Binds through the two-argument base method, then sets the font size on story and section
-     * rows, while advert rows are left as they are.
+     * Payload marking a row whose font scale changed while its content did not.
+     */
+    private object FontScaleChange
+
+    /**
+     * Binds through the two-argument base method, unless only the font scale changed, then sets the
+     * font size on story and section rows. Advert rows get no font size.
      */
     override fun onBindViewHolder(holder: RecyclerUtils.ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position)
+        // An empty list means a full bind, so it must not count as a font-only change.
+        val fontScaleOnly = payloads.isNotEmpty() && payloads.all { it === FontScaleChange }
+        if (!fontScaleOnly) {
+            super.onBindViewHolder(holder, position)
+        }
         if (holder is StoryHolder) {
             holder.setFontSize(fontScale)
         }
@@ -55,7 +64,7 @@
 
     fun updateFontScale(fontScale: Float) {
         this.fontScale = fontScale
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FontScaleChange)
     }
 
     /**
